The tests in this class carry set-up noise that hides what each one checks. The three swipe scenarios each build a gesture activity, capture a down time by hand and thread that value through every touch call. One slip, such as a stale down time or an event sent to the wrong activity, would quietly turn two gestures into one. The runThread test spells out fully qualified type names on every declaration. Each scenario should read as its finger movements and assertions. Every existing check, sleep, coordinate and ordering must stay exactly as it is.

The swipe test builds three separate Swipe activities. For each one it takes `SystemClock.uptimeMillis()` into a local `down`, then calls `activity.onTouchEvent(touch(down, MotionEvent.ACTION_..., x))` once per event. The `touch` helper already fixes the height at 300 and the meta state at 0, so the only inputs that vary are the action and x. Everything else is repeated: which activity receives the event and which down time it carries. The local `down` is also reassigned between scenarios. A copy-paste slip, such as forgetting to refresh it or sending `flung`'s events to `activity`, would still compile and would probably produce a confusing failure, or worse a false pass.

The gesture is really a small object: one freshly set-up activity plus the down time captured when the finger lands. I want a private nested helper in the test class that owns both. It builds the Swipe activity when constructed. Its `down(x)` records the uptime and sends ACTION_DOWN. Its `move(x)` and `up(x)` send the other two actions with the stored down time. Each returns the helper itself, so a gesture with no pauses, like the one that starts at x 200, can be written as one chain. The scenarios that need `SystemClock.sleep(20)` between events keep those sleeps in the test body. The timing is what separates a drag from a fling, and it should stay in plain sight there rather than be hidden in the helper.

I considered leaving `touch` in place and adding only a `send(activity, down, action, x)` helper. That removes the `onTouchEvent` wrapping but still makes every call site pass the activity and the down time, and those two values are exactly the ones a slip would get wrong. Binding them once per gesture is the point, so the helper takes over `touch`'s job. `touch` is private and used only by this test, so it goes, and its javadoc moves onto the new helper, still saying that all events share one down time at height 300.

Ordering has to match the present code. Today the activity is built first and `down` is read afterwards, immediately before ACTION_DOWN. In the helper the activity is a field initialised at construction, and the uptime is read inside `down(x)` just before the event is dispatched, so the order is the same. The event itself is built with the same `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0)` call that `touch` makes. Take the flung gesture as an example. Today it sends ACTION_DOWN at x 10, ACTION_MOVE at x 40 after 20 ms, and ACTION_UP at x 55 after another 20 ms, all with the same down time. Through the helper it sends the same three events with the same coordinates and the same shared down time, and then asserts `flung.activity.isFinishing()`.

For the long drag, the loop bound and the release point both call `getWidth(1)` on the gesture's activity, exactly as before. Moves go from x 40 in steps of 40 while x is at most that width, each preceded by a 20 ms sleep, and the margin check and the finishing check follow unchanged. The third scenario sends down at 200, move at 300 and up at 300 with no sleeps, which is why it can be a single chain. It then checks that the activity is not finishing and that `getMarginLeft()` is still 0. No assertion is dropped or loosened. Each one now reads the activity through the helper, so the assertion and the events it checks are tied to the same instance by construction.

One edge case is a helper whose `move` or `up` is called before `down`. The stored down time would then be 0. None of the scenarios does that, because each starts with `down(...)`, and this is test-only code, so I don't add a guard. The helper is used strictly as a down-first builder.

The runThread test has a smaller version of the same problem. `org.robolectric.android.controller.ActivityController`, `java.util.concurrent.CountDownLatch`, `java.util.List`, `CopyOnWriteArrayList` and `ArrayList` are all written out in full, and `com.drarilin.AppTestSupport.waitFor` is called by its qualified name even though `idle` from the same class is already statically imported. I add ordinary imports for those types and a static import for `waitFor`. The declarations then fit on one line each, and the test's real content stands out: the latch, the destroy-before-release ordering, the uncaught-exception handler and the final count.

Those imports affect nothing else. The `Host` and `Page` classes stay public and keep their names, because other tests build `MasterActivityTest.Host` directly. The fragment-stack, dialog and activity-manager tests keep their exact bodies. The import block follows the file's existing grouping: static imports first, then android, com and org, with the java ones in their own group after the org group.

To check the refactor, I confirm that every assertion in the swipe and runThread tests survives with the same expected values, and that the swipe scenarios still send the same action sequences with the same coordinates and sleeps.

I leave the qualified `android.os.Bundle` in `Swipe.onCreate` alone. It is a single occurrence in a production-style override rather than test set-up, and touching it would not serve the goal of making the scenarios readable.

@@ -10,6 +10,7 @@
 package my.function_library.HelperClass.Model;
 
 import static com.drarilin.AppTestSupport.idle;
+import static com.drarilin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
@@ -154,14 +161,14 @@
     @Test
     public void runThreadPostsTheResultOnlyWhileTheActivityLives() throws Exception {
         // The controller is kept so the activity can be destroyed while a worker is still running.
-        org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
-        java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.List<String> done = new java.util.ArrayList<>();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        List<String> done = new ArrayList<>();
         // The background step returns true and the follow-up adds "ok"; the waitFor below holds
         // until it has run.
         controller.get().runThread(() -> true, () -> done.add("ok"), null);
-        com.drarilin.AppTestSupport.waitFor(() -> done.size() == 1);
+        waitFor(() -> done.size() == 1);
         // A default handler records any exception thrown by the worker or its posted callback
         // after the activity is gone.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
@@ -215,48 +222,59 @@
     }
 
     /**
-     * All events share one down time so they form a single gesture, always at height 300 with the
-     * given x.
-     */
-    private static MotionEvent touch(long down, int action, float x) {
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0);
+     * One gesture on a freshly set-up Swipe activity. All events share the down time taken when
+     * the finger goes down, so they form a single gesture, always at height 300 with the given x.
+     */
+    private static final class Gesture {
+        final Swipe activity = Robolectric.buildActivity(Swipe.class).setup().get();
+        private long down;
+
+        Gesture down(float x) {
+            down = SystemClock.uptimeMillis();
+            return send(MotionEvent.ACTION_DOWN, x);
+        }
+
+        Gesture move(float x) {
+            return send(MotionEvent.ACTION_MOVE, x);
+        }
+
+        Gesture up(float x) {
+            return send(MotionEvent.ACTION_UP, x);
+        }
+
+        private Gesture send(int action, float x) {
+            activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0));
+            return this;
+        }
     }
 
     @Test
     public void swipeFromTheLeftEdgeClosesTheGestureActivity() {
-        Swipe activity = Robolectric.buildActivity(Swipe.class).setup().get();
-        long down = SystemClock.uptimeMillis();
-        activity.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10));
+        Gesture drag = new Gesture().down(10);
         // Moves in 40-pixel steps, 20 ms apart, from the left edge up to getWidth(1), so the
         // content is dragged rather than flung.
-        for (int x = 40; x <= activity.getWidth(1); x += 40) {
+        for (int x = 40; x <= drag.activity.getWidth(1); x += 40) {
             SystemClock.sleep(20);
-            activity.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
+            drag.move(x);
         }
         // A positive left margin shows that the content follows the finger during the drag.
-        assertTrue(activity.getMarginLeft() > 0);
+        assertTrue(drag.activity.getMarginLeft() > 0);
         // Releasing at the full width closes the activity.
-        activity.onTouchEvent(touch(down, MotionEvent.ACTION_UP, activity.getWidth(1)));
-        assertTrue(activity.isFinishing());
+        drag.up(drag.activity.getWidth(1));
+        assertTrue(drag.activity.isFinishing());
 
         // A quick short swipe is seen as a fling only on release, which settles it too.
-        Swipe flung = Robolectric.buildActivity(Swipe.class).setup().get();
-        down = SystemClock.uptimeMillis();
-        flung.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10));
+        Gesture flung = new Gesture().down(10);
         SystemClock.sleep(20);
-        flung.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 40));
+        flung.move(40);
         SystemClock.sleep(20);
-        flung.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 55));
-        assertTrue(flung.isFinishing());
-
-        Swipe stays = Robolectric.buildActivity(Swipe.class).setup().get();
-        down = SystemClock.uptimeMillis();
+        flung.up(55);
+        assertTrue(flung.activity.isFinishing());
+
         // The touch starts at x 200, away from the left edge, so the drag is ignored: the activity
         // stays open and the margin remains 0.
-        stays.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 200));
-        stays.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300));
-        stays.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 300));
-        assertFalse(stays.isFinishing());
-        assertEquals(0, stays.getMarginLeft());
+        Gesture stays = new Gesture().down(200).move(300).up(300);
+        assertFalse(stays.activity.isFinishing());
+        assertEquals(0, stays.activity.getMarginLeft());
     }
 }
